When the reset-password service replies with a result code other than 1, 4, 0 or 2, the user sees nothing. The dialog closes and the button re-enables silently. Such replies should tell the user why the reset failed, using the server's own description when it sends one.

In the success callback, `resultstate` is mapped to a toast only for 1, 4, 0 and 2. Any other code falls through the if/else-if chain without a message. The comment above the chain even says so: "other codes show no toast". The failure event is still logged, but from the user's side the wait dialog just disappears. The code already reads `resultdesc` into `message`, yet never uses it, so the server's explanation is fetched and thrown away.

I want to add a final else branch to the chain that shows that description. When the description is empty or missing, it falls back to a generic "重置密码失败", the same wording the failure event uses. I considered showing `resultdesc` for every code, but that would replace the fixed Chinese texts the known codes show today. Those should stay as they are. So the server text is only a fallback for codes the client does not recognise. The choice between description and generic text goes into a small private helper on the activity. The callback can call it directly, and it uses `TextUtils.isEmpty` as the rest of the file does.

Edge cases: `message` comes from a cast of `ent.get("resultdesc")` and may be null. `TextUtils.isEmpty` treats null like an empty string, so that case gets the generic text. A non-String `resultdesc` already throws inside the existing cast and is caught by the surrounding try, as before. The failure tracking is unchanged: every code other than 1 still logs "Failed-resetpw". Both comments around the chain have to be corrected, because one claims other codes show no toast and the other refers to codes "without a toast". A test should pin three cases: a known code still shows its fixed text, an unknown code with a description shows that description, and an unknown code with an empty description shows the generic text.

Take a reply with resultstate 3 and resultdesc "账户已锁定". Today it produces no toast and only the failure event. Afterwards it shows "账户已锁定" and logs the same event. A reply with resultstate 5 and an empty resultdesc will show "重置密码失败". A reply with resultstate 4 still shows "新密码与原密码相同".

@@ -139,7 +139,8 @@
 									String message = (String) ent.get("resultdesc");
 									int resultstate = (int) ent.get("resultstate");
 									// 1 success, 4 new password equals the old one, 0 operation
-									// failed, 2 account missing; other codes show no toast.
+									// failed, 2 account missing; any other code shows the server's
+									// resultdesc, or a generic failure text when it is empty.
 									if (resultstate == 1) {
 										Control.setCookieBean(null);
 										DZZWTools.showToast(ResetPasswordActivity.this, "重置密码成功,请重新登录", 0);
@@ -152,9 +153,10 @@
 										DZZWTools.showToast(ResetPasswordActivity.this, "操作失败", 0);
 									} else if (resultstate == 2) {
 										DZZWTools.showToast(ResetPasswordActivity.this, "账户不存在", 0);
+									} else if (resultstate != 1) {
+										showUnknownFailure(message);
 									}
-									// Every code other than 1, including those without a toast,
-									// logs a failure event.
+									// Every code other than 1 logs a failure event.
 									if (resultstate != 1) {
 										Tracker_Google.getInstance().addEvent("Reset-password", "Failed-resetpw", "重置密码失败");
 									}
@@ -178,6 +180,18 @@
 							}
 						});
 			}
+		}
+	}
+
+	/**
+	 * Shows the server's description of a reset failure whose code has no fixed text, or a
+	 * generic failure text when the reply carries none.
+	 */
+	private void showUnknownFailure(String message) {
+		if (TextUtils.isEmpty(message)) {
+			DZZWTools.showToast(this, "重置密码失败", 0);
+		} else {
+			DZZWTools.showToast(this, message, 0);
 		}
 	}
 
